A police line inside a policy-map class is only understood when its committed and peak rates are bare digits. A line that writes a rate with a unit, such as `police cir 32k bc 1500 pir 10 mbps`, is declined as a whole, so its policing never reaches the model.

Accept an optional k, m, g, bps, kbps, mbps or gbps after either rate, with or without a space, using decimal multiples, and store bits per second as before. Bursts stay unitless. Unit-less lines must give the same result as today, and the exposed pattern must keep its group positions, with rates captured as written.

The line expression describes both rates as nothing more than `(\d+)`, once after the optional `cir` keyword and once after `pir`. Everything following a rate must begin with whitespace and then be a burst, another keyword or an action. A letter straight after the digits, or a separate word such as `mbps`, fits none of those, and since the whole line has to match, the pattern gives up on all of it. The committed rate, the bursts and the actions are lost along with the one token that was not expected.

Take `  police cir 32k bc 1500 pir 10 mbps be 3000`. Under the present expression the committed group can take `32`, but the `k` behind it cannot be consumed, so `matches` returns null and no policing is built. What happens to the line afterwards depends on the other registered patterns; probably it ends up unrecognised. With the new expression the groups are `32k`, `1500`, `10 mbps` and `3000`, and the values become 32000 bits per second, a burst of 1500, 10000000 bits per second and an excess burst of 3000.

I convert to bits per second at parse time instead of carrying the unit further. The policing built here is bps-based already, and the peak unit is set to `Policing.RateUnit.BPS` whenever a peak rate exists. Passing on some other unit would rely on what that enum offers and on how every consumer of the model treats it, which is a much wider question. Converting also means that `32k` and `32000` describe the same policing, which is what anything comparing two configurations should want.

The multiples are decimal: a thousand, a million and a billion. These are line rates in bits per second, where that is the usual meaning. I leave the bursts alone on purpose. They are byte counts, where a `k` could reasonably mean 1000 or 1024, and a time suffix such as `ms` would need a different representation altogether. A burst with any unit therefore still fails to match, and the comment on the expression says so.

The group layout deserves care, because `getPattern` is public and other code or tests may read groups by number. Capturing digits and unit separately in the line expression would move the bursts and actions to new positions. I keep the unit inside the existing rate group through a shared fragment that contains only non-capturing groups, so groups 1 to 7 keep their meaning. The cost is that groups 1 and 3 can now hold text like `10 mbps`, so anyone parsing them directly as a number has to expect that; a comment on `getPattern` states it.

Splitting the captured text is then a small second step. A separate pattern takes the digits and an optional `k`, `m` or `g`, and ignores a trailing `bps`. A missing prefix gives a multiplier of one, so `8000` and `8000 bps` both become 8000. That second pattern is looser than the fragment in the line expression, which is harmless because it only sees text the line expression has already accepted. If the two ever drift apart, the helper throws instead of guessing a value.

Overflow is the one new way for a well-formed line to fail. Today a digit run beyond the long range makes `Long.parseLong` throw, and the raw line is recorded as an unknown feature. With units, digits that parse perfectly well can go out of range once multiplied: `10000000000g` would be ten to the nineteenth, more than a long can hold. A plain multiplication would wrap silently and store a nonsense rate, so I use `Math.multiplyExact`. Its exception lands in the same catch and leads to the same unknown feature.

Ambiguity with the optional `bc` keyword is worth checking, since a burst may follow the committed rate directly. In `  police 8000 1500` the second number starts with a digit, so it cannot be taken for a unit, and the result is still a rate of 8000 with a burst of 1500. In `  police 10 m 1500` the `m` belongs to the rate and 1500 is the burst. `  police 8000 1500 3000` still does not match, and neither does a rate given in `pps`, because that word is not among the accepted units.

The running configuration parser creates this pattern with its no-argument constructor, and that stays valid. One thing still has to be checked there: whether another registered pattern already claims police lines with a unit, in which case the order of registration would decide which of them wins. I expect not, but it cannot be settled from this class alone.

A test should pin down the numbers and not just the fact of a match. I would assert the resulting policing for `32k`, `10 mbps`, `10mbps`, `1g` and `8000 bps`, with a unit on the committed rate only, on the peak rate only and on both. Alongside that belong the existing unit-less example with its seven groups, a burst written `1500 ms` that must be declined, and the overflowing rate that must come out as an unknown feature.

@@ -1,6 +1,8 @@
 /*
- * Parses one indented police line giving a committed rate in bits per second, with optional normal
- * burst, peak rate and excess burst, inside a policy-map class. matches returns null unless the
+ * Parses one indented police line giving a committed rate, with optional normal burst, peak rate
+ * and excess burst, inside a policy-map class. Both rates may carry a unit (k, m, g, bps, kbps,
+ * mbps or gbps) and are converted to bits per second; a rate without a unit is in bits per second
+ * already. Bursts carry no unit. matches returns null unless the
  * context is a PolicymapContext and the whole line matches. Otherwise it builds a bps-based
  * Policing with up to three actions and applies it as a ChangePolicingOp for the context's policy
  * and class. When parsing throws, the raw line is recorded as an unknown feature instead.
@@ -27,18 +29,32 @@
 	private static final String ACTIONS = "(?:drop|set-clp-transmit|set-discard-class-transmit|set-dscp-transmit\\s+(?:[A-Za-z0-9-]+)|set-frde-transmit|set-mpls-exp-imposition-transmit\\s+\\d|set-mpls-exp-topmost-transmit\\s+\\d|set-prec-transmit\\s+\\d|set-qos-transmit\\s+\\d+|transmit)";
 
 	/**
-	 * The cir and bc keywords are optional, but pir and be each need their keyword and no ms
-	 * suffix is allowed. '  police cir 8000 bc 1500 pir 16000 be 3000 exceed-action drop' yields
-	 * groups 8000, 1500, 16000, 3000, null, ' exceed-action drop', null, while '  police 8000 1500
-	 * 3000' does not match.
+	 * A rate with an optional unit, such as '8000', '32k' or '10 mbps'. It holds no capturing group,
+	 * so that the group numbers of REG_EX do not depend on it.
 	 */
-	private static final String REG_EX = "^\\s+police(?:\\s+cir)?\\s+(\\d+)(?:(?:\\s+bc)?\\s+(\\d+))?(?:\\s+pir\\s+(\\d+))?(?:\\s+be\\s+(\\d+))?" + //$NON-NLS-1$
+	private static final String RATE = "\\d+(?:\\s*(?:[kmg]?bps|[kmg]))?"; //$NON-NLS-1$
+
+	/**
+	 * The cir and bc keywords are optional, but pir and be each need their keyword. Only the two
+	 * rates may carry a unit; a burst with a unit, ms included, does not match.
+	 * '  police cir 8000 bc 1500 pir 16000 be 3000 exceed-action drop' yields groups 8000, 1500,
+	 * 16000, 3000, null, ' exceed-action drop', null, and '  police cir 32k bc 1500 pir 10 mbps'
+	 * yields 32k, 1500, 10 mbps and null for the rest. '  police 8000 1500 3000' does not match.
+	 */
+	private static final String REG_EX = "^\\s+police(?:\\s+cir)?\\s+("+RATE+")(?:(?:\\s+bc)?\\s+(\\d+))?(?:\\s+pir\\s+("+RATE+"))?(?:\\s+be\\s+(\\d+))?" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"(\\s+conform-action\\s+"+ACTIONS+")?(\\s+exceed-action\\s+"+ACTIONS+")?(\\s+violate-action\\s+"+ACTIONS+")?$"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final Pattern PATTERN = Pattern.compile(REG_EX);
 
+	/** Splits a rate captured by PATTERN into its digits and its k, m or g prefix, if any. */
+	private static final Pattern RATE_PATTERN = Pattern.compile("(\\d+)\\s*([kmg])?(?:bps)?"); //$NON-NLS-1$
+
 	private static final PoliceActionPattern ACTION_PATTERN = new PoliceActionPattern();
 
+	/**
+	 * Groups 1 and 3 of the pattern hold the committed and peak rate as written, including a unit
+	 * if the line gives one.
+	 */
 	public Pattern getPattern() {
 		return PATTERN;
 	}
@@ -59,9 +75,9 @@
 
 		try {
 			// parse values
-			long cirBps = Long.parseLong(matcher.group(1).trim());
+			long cirBps = parseRateBps(matcher.group(1));
 			Long burstNormal = matcher.group(2) == null ? null : Long.parseLong(matcher.group(2).trim());
-			Long pirBps = matcher.group(3) == null ? null : Long.parseLong(matcher.group(3).trim());
+			Long pirBps = matcher.group(3) == null ? null : parseRateBps(matcher.group(3));
 			// Without a pir value the peak unit stays null rather than BPS.
 			Policing.RateUnit pirBpsRateUnit = pirBps == null ? null : Policing.RateUnit.BPS;
 			Long burstMax = matcher.group(4) == null ? null : Long.parseLong(matcher.group(4).trim());
@@ -82,11 +98,37 @@
 			changeOp = new AddUnknownFeatureOp(new Mapping(policyName, className), new UnknownFeature(new String(matcher.group())));
 		}
 
-		// Any exception during parsing, such as a digit run beyond the long range, is caught
-		// above, but an InvalidChangeException from performChange propagates. Returning the same
-		// context keeps later lines in this policy-map class.
+		// Any exception during parsing, such as a digit run or a converted rate beyond the long
+		// range, is caught above, but an InvalidChangeException from performChange propagates.
+		// Returning the same context keeps later lines in this policy-map class.
 		changer.performChange(changeOp);
 		return context;
 	}
 
+	/**
+	 * Converts a captured rate to bits per second: '8000' and '8000 bps' give 8000, '32k' gives
+	 * 32000. Throws an exception if the result is beyond the long range.
+	 */
+	private static long parseRateBps(final String rate) {
+		final Matcher matcher = RATE_PATTERN.matcher(rate);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid police rate: " + rate); //$NON-NLS-1$
+		}
+		return Math.multiplyExact(Long.parseLong(matcher.group(1)), getMultiplier(matcher.group(2)));
+	}
+
+	private static long getMultiplier(final String prefix) {
+		if (prefix == null) {
+			return 1L;
+		}
+		switch (prefix) {
+			case "k": //$NON-NLS-1$
+				return 1000L;
+			case "m": //$NON-NLS-1$
+				return 1000000L;
+			default: // g, the only other prefix RATE_PATTERN captures
+				return 1000000000L;
+		}
+	}
+
 }
